Several checks in the /ryo command tests fail with a bare AssertionError that carries no message. These include the "Unknown player" and usage replies, the search for the debts line, the size bound on the top list, and the search for RyoSaver after a restart. When one of them breaks, the report does not say what the command actually printed. Someone has to rerun the test with extra prints to see it.

Every such check should fail with a message that shows the expected text and the reply that came back. Nothing the tests check should change.

A few places in this test class use bare `assertTrue` on a boolean built from the reply. In `payRefusesShortWalletsSelfUnknownsAndBadAmounts`, two checks call `startsWith` on the first line: one for "Unknown player: Nobody" and one for the usage text after `/ryo steal`. `debtsAreRecordedPaidBackAndForgiven` streams the `/ryo debts` reply and asks `anyMatch` for a line ending in the player's debt entry. `topListsTheRichestAndBoundsItsCount` asserts `lines.size() <= 4`. `theLedgerIsReadBackFromTheWorldAfterARestart` streams `/ryo top 50` looking for ". RyoSaver - 4,321 ryo". None of these pass a message.

The other checks in the class already explain their failures. The `assertEquals` calls print expected against actual, and the two offline tests pass `line` or `lines.get(0)` as the message. These five are the exceptions.

The cost is real. Take the restart test. If the ledger were not read back, `/ryo top 50` might list only other players, or show RyoSaver with a different figure. The failure today is just "java.lang.AssertionError" with no text. The same goes for the debts search: a change in the wording, the numbering or the spacing of the debts line only shows up as a bare false.

The top-list bound has the same gap. If `/ryo top 3` came back with a header and four entries, five lines in all, the report would not show which names slipped past the limit.

I want diagnostics that report what the command printed and leave each check exactly as strict as it is now. I will add two small private static assertion helpers next to the existing `other`, `logOut` and `debt` helpers.

The first takes a prefix and a line. It asserts `line.startsWith(prefix)` with a message quoting both. The second takes the list of reply lines and a suffix. It asserts that some line ends with the suffix, and on failure prints every line of the reply, one per row. The rows are joined with the standard `String.join` so a long top list stays readable.

For the size bound, I will not add a helper. That check gets a message inline that shows the whole reply.

I considered an `assertThat` with Hamcrest matchers, which would give similar messages. The file only imports `org.junit.Assert.assertEquals` and `assertTrue`, though, and two tiny helpers built on `assertTrue` fit its current style without new dependencies.

I also considered replacing the `startsWith` checks with `assertEquals` on the full text. That would make the tests stricter than intended. "Unknown player: Nobody" is deliberately matched as a prefix, and so is the long usage line.

Each new check has the same condition as the old one. For example, `startsWith("Unknown player: Nobody")` on the first line becomes `assertStartsWith("Unknown player: Nobody", line)`, which evaluates that same `startsWith`. The debts search still requires a line ending in ". <name> owes 250 ryo (to RyoLender)". The restart search still requires ". RyoSaver - 4,321 ryo". The bound is still `lines.size() <= 4`. Only the failure text differs.

In the first example, the restart test lists players other than RyoSaver, say two entries. Today that yields an AssertionError with a null message. After the change, the message reads "No line ends with ". RyoSaver - 4,321 ryo" in reply:" followed by the header and the two entries.

In the second example, `/ryo top 3` returns five lines. Today there is again no message. After the change, the message is "Expected a header and at most three entries, got:" followed by the five lines.

One edge case: a reply can be empty. The `anyMatch` helper then fails with the suffix and an empty listing, which still says clearly that nothing was printed. The `startsWith` call sites still go through `.get(0)`, so an empty reply throws an index error there exactly as it does today. That keeps the change limited to messages.

The helpers are private and touch nothing outside this class. No other code needs to change, and no comment in the file becomes false.

@@ -46,6 +46,24 @@
         return RyoLedger.get(server.func_71218_a(0)).getDebt(debtor.func_110124_au(), creditor.func_110124_au());
     }
 
+    /**
+     * Checks the start of a reply line. On failure the message quotes both the expected start and
+     * the line that came back, so a changed reply can be read straight from the report.
+     */
+    private static void assertStartsWith(String prefix, String line) {
+        assertTrue("Expected a reply starting with \"" + prefix + "\" but got: \"" + line + "\"",
+                line.startsWith(prefix));
+    }
+
+    /**
+     * Checks that some line of a reply ends with the given text. On failure every line of the
+     * reply is printed, one per row, so a missing or reworded entry shows what was there instead.
+     */
+    private static void assertAnyLineEndsWith(List<String> lines, String suffix) {
+        assertTrue("No line ends with \"" + suffix + "\" in reply:\n  " + String.join("\n  ", lines),
+                lines.stream().anyMatch(l -> l.endsWith(suffix)));
+    }
+
     @Test
     public void payMovesRyoToTheOtherPlayerAndSyncsTheClient() {
         EntityPlayerMP payee = other("RyoPayee");
@@ -72,11 +90,11 @@
         // Self-payment is caught even with the name in upper case. None of these refusals change
         // the balance of 100.
         assertEquals("You can't pay yourself.", command("/ryo pay " + me.toUpperCase() + " 5").get(0));
-        assertTrue(command("/ryo pay Nobody 5").get(0).startsWith("Unknown player: Nobody"));
+        assertStartsWith("Unknown player: Nobody", command("/ryo pay Nobody 5").get(0));
         assertEquals("The number you have entered (0) is too small, it must be at least 1",
                 command("/ryo pay RyoPayee2 0").get(0));
         assertEquals("Usage: /ryo pay <player> <amount>", command("/ryo pay RyoPayee2").get(0));
-        assertTrue(command("/ryo steal").get(0).startsWith("Usage: /ryo <balance|pay|top"));
+        assertStartsWith("Usage: /ryo <balance|pay|top", command("/ryo steal").get(0));
         assertEquals(100, RyoWallet.getBalance(player));
     }
 
@@ -143,7 +161,7 @@
         assertEquals("You owe: 250 ryo  (/ryo owes)", command("/ryo").get(1));
         assertEquals("  250 ryo to RyoLender  \"for lunch\"", command("/ryo owes").get(1));
         assertEquals("  250 ryo from " + player.func_70005_c_() + "  \"for lunch\"", command("/ryo owedto RyoLender").get(1));
-        assertTrue(command("/ryo debts").stream().anyMatch(l -> l.endsWith(". " + player.func_70005_c_() + " owes 250 ryo (to RyoLender)")));
+        assertAnyLineEndsWith(command("/ryo debts"), ". " + player.func_70005_c_() + " owes 250 ryo (to RyoLender)");
 
         // Payback is limited to the wallet: 120 of the 250 owed is paid, leaving 130, even though
         // 500 was asked. With the wallet then at 0, payback with no amount is refused.
@@ -174,7 +192,8 @@
         assertEquals("--- Richest players ---", lines.get(0));
         assertEquals("1. " + player.func_70005_c_() + " - " + String.format("%,d", 900_000_000_000L) + " ryo", lines.get(1));
         // The list holds at most a header plus three entries, and the count is capped at 50.
-        assertTrue(lines.size() <= 4);
+        assertTrue("Expected a header and at most three entries, got:\n  " + String.join("\n  ", lines),
+                lines.size() <= 4);
         assertEquals("The number you have entered (51) is too big, it must be at most 50",
                 command("/ryo top 51").get(0));
         RyoWallet.setBalance(player, 0);
@@ -190,6 +209,6 @@
 
         restart();
 
-        assertTrue(command("/ryo top 50").stream().anyMatch(line -> line.endsWith(". RyoSaver - 4,321 ryo")));
+        assertAnyLineEndsWith(command("/ryo top 50"), ". RyoSaver - 4,321 ryo");
     }
 }
